BgLoaderSaver quietly does nothing when it is given a file name it does not know. A list save under any name other than LastOpened or OpenRate writes nothing. A load under such a name reads the file but hands the list to no model. In both cases the listener still reports success.

A byte save that fails on its retry surfaces as a bare storage exception. Nothing says which file was involved or that the first attempt had already failed.

Wanted: misspelt or unsupported names should fail loudly where the task is created, and a final byte-save failure should name the file and the earlier failure.

The class decides what to do from three things: the mode its constructor sets, whether bytes were given, and a string comparison on the file name inside doInBackground. In saving mode with no bytes, it writes the list through saveDataList for LastOpened and through saveKeyValuesList for OpenRate. Any other name matches neither branch, so the method simply returns. Loading mode always calls getDataList and then passes the result to MessengerApps or MostOpenedMessengerApps by name. An unknown name falls out of both branches, so the freshly read list is dropped. Either way onPostExecute then calls onFinished, so the caller is told the work succeeded.

The two real call sites that save lists pass the literals "LastOpened" and "OpenRate". The two that load pass the same literals together with a listener. Today all four are correct, but only because the strings happen to be spelt right. A typo such as "LastOpen" or "openrate" gives no signal at all. The app would just stop remembering the last-opened apps or the open rates, and the cause would be hard to trace.

Take new BgLoaderSaver(ctx, "LastOpen", list).execute(). Today the task runs, writes nothing into "Messenger Shortcut", and finishes quietly. Now take new BgLoaderSaver(ctx, listener, "openrate").execute(). Today it reads whatever getDataList returns for that name, initialises no model, and calls listener.onFinished() exactly as a successful load would.

I want these failures to be loud, and I want them raised where the mistake is made. I therefore validate the name in the two list-saving constructors and the two loading constructors, through one private static helper. The helper accepts only LAST_OPENED_ADDRESS_FILE and OPEN_RATE_ADDRESS_FILE. Anything else gets an IllegalArgumentException with a message that names the action, the bad file name, the directory and the two accepted names.

Throwing in the constructor beats throwing in doInBackground. The stack trace then points at the caller that built the task, not at an AsyncTask worker thread. It also means the listener never runs for a misconfigured task. With the same examples, the first now throws "Cannot save list file "LastOpen" in Messenger Shortcut: only LastOpened and OpenRate are handled as lists". The second throws the same message with "load" in place of "save".

The helper compares with the constant on the left of equals. A null name therefore gets the same clear IllegalArgumentException, with "null" in the message. Without that, it would probably fail later as a NullPointerException inside doInBackground.

The byte constructor is different on purpose. Its doc says a non-null array goes down the byte branch whatever the name is, so I leave it unvalidated. It does leave one silent path open. If that constructor is given a null array, doInBackground falls into the list branch, and an unknown name again saves nothing. I close that path with a final else in the list-saving branch that throws IllegalStateException, saying that no bytes were given and the name is not a list file. The loading branch needs no such else, because every loading constructor now rejects unknown names.

The byte branch has its own weakness. It catches a RuntimeException and repeats the identical call. If the retry fails too, that second exception escapes raw, with no mention of the target file, and the first failure is lost entirely. I keep the single retry, since it may well cover a transient write problem. I wrap the retry in its own try and rethrow a RuntimeException whose message gives the byte count, DIR_NAME, the file name and the first failure's text, with the retry's exception as the cause.

For example, saving 12 bytes to "avatar" with both attempts failing gives "Saving 12 bytes to Messenger Shortcut/avatar failed twice; first failure: …" followed by the original exception text. The exception still escapes doInBackground as it does today; only its message and cause chain improve. I avoid addSuppressed because it may not exist on every Android level the app targets.

I considered giving OnFinishedListener a failure callback, but that interface lives elsewhere and probably has other implementers. I also considered logging, but the file does no logging anywhere, so a thrown exception with a precise message fits it better.

The class header comment says that other names write no list and load into no model. That becomes false, so I rewrite it to describe the rejection and the byte-save report. The existing comment inside doInBackground about the two list files stays accurate. The unused savingLastOpened method stays where it is, and the helper goes after it.

Nothing visible changes for current callers. They pass exactly the two accepted names and get the same saves, loads and listener calls as before.

Tests should check four things. Constructing each list and load form with "LastOpened" and "OpenRate" succeeds. A wrong or null name throws IllegalArgumentException with the expected text. The byte constructor still accepts an arbitrary name. A byte constructor given a null array and an unknown name throws IllegalStateException from doInBackground.

@@ -3,8 +3,9 @@
  * back on the main thread. Constructors that receive a list or byte array set saving mode, and the
  * others set loading mode. doInBackground picks the storage call by mode, by whether bytes were
  * given, and by file name, and onPostExecute fires the optional listener. Only LastOpened and
- * OpenRate are written as lists; other names write no list, and lists loaded under other names go
- * to no model.
+ * OpenRate are handled as lists; the list-saving and loading constructors reject any other name
+ * with an IllegalArgumentException, and a byte save that also fails on its retry is rethrown with
+ * the file it concerns and the first failure.
  */
 package com.welrovan.videocall.Utils.Storage;
 
@@ -38,6 +39,7 @@
     private boolean mSavingMode;
 
     public BgLoaderSaver(Context context, OnFinishedListener onFinishedListener,  String fileName, ArrayList<String> modelClassToSave) {
+        requireListFile(fileName, "save");
         mContext = context;
         mOnFinishedListener = onFinishedListener;
         mFileName = fileName;
@@ -49,6 +51,7 @@
      * Saves with no listener, so onPostExecute only drops the context.
      */
     public BgLoaderSaver(Context context,  String fileName, ArrayList<String> modelClassToSave) {
+        requireListFile(fileName, "save");
         mContext = context;
         mFileName = fileName;
         mArrayList = modelClassToSave;
@@ -67,12 +70,14 @@
     }
 
     public BgLoaderSaver(Context context, OnFinishedListener onFinishedListener, String fileName ) {
+        requireListFile(fileName, "load");
         mContext = context;
         mOnFinishedListener = onFinishedListener;
         mFileName = fileName;
         mSavingMode = false;
     }
     public BgLoaderSaver(Context context, String fileName ) {
+        requireListFile(fileName, "load");
         mContext = context;
         mFileName = fileName;
         mSavingMode = false;
@@ -89,12 +94,24 @@
                     DataStorage.get(mContext).saveDataList(DIR_NAME, mFileName, mArrayList);
                 }else  if(mFileName.equals(OPEN_RATE_ADDRESS_FILE)){
                     DataStorage.get(mContext).saveKeyValuesList(DIR_NAME, mFileName, mArrayList);
+                }else {
+                    // Reached only through the byte constructor when it is given no bytes.
+                    throw new IllegalStateException("Nothing to save to " + DIR_NAME + "/"
+                            + mFileName + ": no bytes were given and it is not a list file");
                 }
             }else {
                 try {
                     DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
                 }catch (RuntimeException re){
-                    DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+                    // One retry covers a transient write failure; a second failure is reported
+                    // with the file it concerns instead of surfacing as a bare storage exception.
+                    try {
+                        DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+                    }catch (RuntimeException retryFailure){
+                        throw new RuntimeException("Saving " + mBytes.length + " bytes to "
+                                + DIR_NAME + "/" + mFileName + " failed twice; first failure: "
+                                + re, retryFailure);
+                    }
                 }
             }
         }else {
@@ -129,4 +146,17 @@
         }else return false;
 
     }
+
+    /**
+     * Rejects names that no list storage or model is wired to, so a misspelt name fails where the
+     * task is built instead of silently saving or loading nothing.
+     */
+    private static void requireListFile(String fileName, String action) {
+        if(LAST_OPENED_ADDRESS_FILE.equals(fileName) || OPEN_RATE_ADDRESS_FILE.equals(fileName)){
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " list file \"" + fileName
+                + "\" in " + DIR_NAME + ": only " + LAST_OPENED_ADDRESS_FILE + " and "
+                + OPEN_RATE_ADDRESS_FILE + " are handled as lists");
+    }
 }
